The recharge dialog treats a single tap on a pay button as a finished payment. After the tap, the countdown keeps running, so the dialog can close while the order request is still out. A second tap, or a tap on the other button, sends another order. If the order comes back empty, it is still passed to the payment SDK. Because the "paid" mark is never cleared, a dialog that is reused for a later offer never reports a cancel again.

The dialog should track a payment attempt from the tap through to the handoff to the SDK, and recover cleanly when an order fails.

Today the dialog keeps a single boolean, `paid`, as its whole picture of the payment. Both pay buttons set it to true, one before sending the order request and one after. Its only effect is in `dismiss`, where a false value posts the `gameBajiCancel` event. Nothing in the dialog ever sets it back to false. The button handlers don't check it either, so nothing stops a second tap.

Several problems follow from this. The first is duplicate orders. Nothing disables the buttons, so two quick taps on WeChat send two `payWithWechat` requests for the same recharge id. Tapping WeChat and then Alipay sends one of each. Each response then goes to `PayManager` and opens its own SDK.

The second is the countdown during the request. `onClick` never touches `tickHandler`, so the ticks keep running while the order is out. If the count reaches zero in that window, the handler calls `dismiss`. The dialog then closes with no cancel event, because `paid` is already true. The response can still arrive afterwards and launch the SDK from a dialog that is gone.

The third is how the callback handles results. The callback casts `HttpResult.getResults(httpResult)` and passes it straight on, with no check. If the backend gives no usable order, the WeChat path hands `null` to `payWithWeChat` and the Alipay path hands `null` or an empty string to `payWithAlipay`. The dialog still considers itself paid, so nothing is retried and no cancel is ever reported.

The fourth is reuse. One caller keeps a `RechargeDialog` in a field and calls `bindRoom(roomDetail)` on it, so a single instance probably serves more than one offer. After the first tap on a pay button, `paid` stays true for the life of the object. A later offer that the user simply closes never produces a `gameBajiCancel` event. The game side is probably waiting for that event to move on.

All four come from one flaw: a flag stands in for something that is really a sequence of steps. I want to replace `paid` with a small private enum `PayState` that has three values. IDLE means nothing has been requested. ORDERING means an order request is out. PAYING means a usable order has gone to the payment SDK. `dismiss` posts the cancel only in IDLE. That keeps the existing rule that a tapped pay button suppresses the cancel, but it now also covers the later failure path.

I considered keeping the boolean and adding a second "request pending" flag. That leaves combinations with no meaning, such as pending but not paid, and every site would have to set both flags in the right order. One field with three values is clearer. The field and the enum are private, so nothing outside the class depends on them.

Both buttons now go through one method, `requestOrder(reqId)`. It returns at once unless the state is IDLE. Otherwise it moves to ORDERING, removes any queued tick and disables both buttons, then sends the same `AmazingApi` call as today with the same request id and recharge id. I also set the button alpha to 0.5 while they are disabled, so the user can see that the tap registered. The guard in `requestOrder` stops duplicates even if a click slips past a disabled view.

Holding the countdown during the request is deliberate. The round trip should be short. The point is that the dialog must not disappear under a pending order, and that an order failure must not arrive after the timer has already closed the dialog silently.

In `onHttpCallBack`, both the WeChat and Alipay cases first check that the state is still ORDERING and ignore the response otherwise. That covers a late answer arriving after `bindRoom` has started a fresh offer. A non-null `WxPayInfo`, or a non-null and non-empty Alipay string, leads to `onOrderPlaced`. That sets PAYING and resumes the countdown if the dialog is still showing, and the case then calls `PayManager` exactly as before. The buttons stay disabled while PAYING, so a second payment can't start on the same offer. With the countdown resumed, the dialog still closes itself when time runs out, as it does today, and still without a cancel.

A missing result leads to `onOrderFailed`. That returns to IDLE, re-enables the buttons and resumes the countdown, so the user can try again or let the offer expire normally. If the held count had already reached zero, `resumeCountdown` calls `dismiss`, which now posts the cancel, and that is correct because nothing was bought. I am assuming the callback probably fires for failed requests as well, with no result inside. If the HTTP layer never calls back on a transport error, the dialog stays in ORDERING. The close button still works in that state, just as it works today.

There is one more edge. The user can press close while the order is out. `dismiss` then sees ORDERING and posts nothing, which matches today's behaviour with `paid` true. If that order then fails, the dialog is no longer showing, so `onOrderFailed` posts the cancel itself through a new `postCancel` helper. Otherwise the game would never hear that the attempt ended. `dismiss` uses the same helper. The event is the same `EventBase` with `NotifyType.gameBajiCancel.ordinal()`, so listeners see no difference. If that closed dialog's order succeeds, the SDK still opens, which is what the current code does too. I am not changing that.

`bindRoom` now resets the state to IDLE and re-enables the buttons before setting the hint and the count. It then starts ticking through a small `startTicking` helper that keeps the existing `hasMessages` check, so rebinding still cannot start a second tick chain. The `REQ_RECHARGE_ORDER` case is left alone. The class header comment, the field comment and the `bindRoom` comment all describe the old flag, so each one gets rewritten.

Here are two examples, each with a game time of 10. In the first, the user taps WeChat while the dialog shows 7s and then taps again. Today two orders go out and the count runs on through 6s and 5s while they are pending. With the new code, the count holds at 7s, the buttons dim, and the second tap does nothing. When a `WxPayInfo` arrives, the SDK opens and the count continues at 6s a second later. If the result is null instead, the buttons come back and the count continues from 7s with no SDK call.

In the second example, a reused dialog is bound for a second offer after a payment on the first, and the user taps close. Today no event is posted. Now `gameBajiCancel` is posted.

A test should check these things. A second tap sends no second request. The tick is held while ORDERING. A null result returns to IDLE with the buttons enabled. A failure after close posts exactly one cancel, and a success after close posts none. `bindRoom` on a used dialog restores the cancel on close.

@@ -2,9 +2,11 @@
  * Shows a timed recharge offer for a room and starts a WeChat or Alipay payment through the
  * backend. bindRoom fills the hint, sets the countdown from the room's game time, and starts a
  * one-second tick on tickHandler; when the count reaches zero the dialog dismisses itself. A pay
- * button sets paid and requests an order with the room's recharge id. onHttpCallBack then hands
- * the response to PayManager for the matching payment SDK. dismiss always stops the countdown and,
- * unless a pay button was tapped, posts a gameBajiCancel event on EventBus.
+ * button requests an order with the room's recharge id, disables both pay buttons and holds the
+ * countdown until the order answers. onHttpCallBack hands a usable order to PayManager for the
+ * matching payment SDK; an empty one puts the dialog back to where it was before the tap. dismiss
+ * always stops the countdown and, unless an order is pending or was handed on, posts a
+ * gameBajiCancel event on EventBus.
  */
 package com.gallania.zenbetia.view.dialog;
 
@@ -59,10 +61,18 @@
     private RoomDetail roomDetail;
 
     /**
-     * Set as soon as a pay button is tapped, before any payment result arrives. Its only effect is
-     * to suppress the cancel event in dismiss.
-     */
-    private boolean paid;
+     * Where the dialog stands in a payment attempt. IDLE until a pay button is tapped, ORDERING
+     * while the order request is out, PAYING once the order has been handed to the payment SDK.
+     */
+    private enum PayState {
+        IDLE, ORDERING, PAYING
+    }
+
+    /**
+     * Anything but IDLE suppresses the cancel event in dismiss. bindRoom and a failed order put it
+     * back to IDLE.
+     */
+    private PayState payState = PayState.IDLE;
 
     public RechargeDialog(@NonNull Context context) {
         super(context);
@@ -113,17 +123,89 @@
 
     /**
      * Writes to hintText and countText, so the views must already be bound. Calling it again
-     * resets remainSeconds, but the hasMessages check keeps a second tick chain from starting.
+     * resets remainSeconds and the payment state, but the hasMessages check in startTicking keeps
+     * a second tick chain from starting.
      */
     public void bindRoom(RoomDetail roomDetail) {
         this.roomDetail = roomDetail;
+        // A fresh offer starts with no order out, even if this dialog took a payment before.
+        payState = PayState.IDLE;
+        setPayButtonsEnabled(true);
         hintText.setText(this.roomDetail.getRecharge_text());
 
         remainSeconds = roomDetail.getGame_time();
         countText.setText(remainSeconds + "s");
 
+        startTicking();
+    }
+
+    private void startTicking() {
         if(tickHandler.hasMessages(tickWhat) == false) {
             tickHandler.sendEmptyMessageDelayed(tickWhat, 1000);
+        }
+    }
+
+    /**
+     * Pay buttons are dimmed while disabled so a pending order shows on screen.
+     */
+    private void setPayButtonsEnabled(boolean enabled) {
+        wechatButton.setEnabled(enabled);
+        alipayButton.setEnabled(enabled);
+        wechatButton.setAlpha(enabled ? 1f : 0.5f);
+        alipayButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Starts one order at a time. The countdown is held while the request is out so the dialog
+     * cannot close under a pending order. The reply comes back in onHttpCallBack under REQ_WECHAT
+     * or REQ_ALIPAY.
+     */
+    private void requestOrder(int reqId) {
+        if(payState != PayState.IDLE) {
+            return;
+        }
+        payState = PayState.ORDERING;
+        tickHandler.removeMessages(tickWhat);
+        setPayButtonsEnabled(false);
+
+        if(reqId == REQ_WECHAT) {
+            AmazingApi.payWithWechat(REQ_WECHAT, roomDetail.getRecharge_id(), getHttpHelper());
+        } else {
+            AmazingApi.payWithAlipay(REQ_ALIPAY, roomDetail.getRecharge_id(), getHttpHelper());
+        }
+    }
+
+    /**
+     * The order went to the payment SDK. The buttons stay disabled, and the countdown picks up
+     * where it was held, so the dialog still closes by itself without a cancel event.
+     */
+    private void onOrderPlaced() {
+        payState = PayState.PAYING;
+        if(isShowing()) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * The order came back without anything to pay with. The dialog returns to its state before
+     * the tap so the user can try again or let the offer run out.
+     */
+    private void onOrderFailed() {
+        payState = PayState.IDLE;
+        setPayButtonsEnabled(true);
+        if(isShowing()) {
+            resumeCountdown();
+        } else {
+            // The dialog was closed while the order was out, so dismiss did not report a cancel.
+            postCancel();
+        }
+    }
+
+    private void resumeCountdown() {
+        if(remainSeconds > 0) {
+            startTicking();
+        } else {
+            dismiss();
         }
     }
 
@@ -134,13 +216,9 @@
         if(v == closeButton) {
             dismiss();
         } else if(v == wechatButton) {
-            paid = true;
-            // The payment order is requested by recharge id. The reply comes back in
-            // onHttpCallBack under REQ_WECHAT or REQ_ALIPAY.
-            AmazingApi.payWithWechat(REQ_WECHAT, roomDetail.getRecharge_id(), getHttpHelper());
+            requestOrder(REQ_WECHAT);
         } else if(v == alipayButton) {
-            AmazingApi.payWithAlipay(REQ_ALIPAY,  roomDetail.getRecharge_id(), getHttpHelper());
-            paid = true;
+            requestOrder(REQ_ALIPAY);
         }
     }
 
@@ -152,11 +230,15 @@
         super.dismiss();
 
         // 未支付就关闭时发出取消事件
-        if(paid == false) {
-            EventBus.getDefault().post(
-                    new EventBase(NotifyType.gameBajiCancel.ordinal())
-            );
-        }
+        if(payState == PayState.IDLE) {
+            postCancel();
+        }
+    }
+
+    private void postCancel() {
+        EventBus.getDefault().post(
+                new EventBase(NotifyType.gameBajiCancel.ordinal())
+        );
     }
 
     @Override
@@ -164,13 +246,34 @@
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
 
         switch (reqId) {
-            case REQ_WECHAT:
-                // The result is cast to the type each request returns: WxPayInfo for the WeChat
-                // order, and a String for the Alipay order.
-                PayManager.getInstance(context).payWithWeChat((WxPayInfo) HttpResult.getResults(httpResult));
-                break;
-            case REQ_ALIPAY:
-                PayManager.getInstance(context).payWithAlipay((String) HttpResult.getResults(httpResult));
+            case REQ_WECHAT: {
+                // A reply that no longer matches a pending order, for instance after bindRoom
+                // started a new offer, is ignored. The result is cast to the type each request
+                // returns: WxPayInfo for the WeChat order, and a String for the Alipay order.
+                if(payState != PayState.ORDERING) {
+                    break;
+                }
+                WxPayInfo wxPayInfo = (WxPayInfo) HttpResult.getResults(httpResult);
+                if(wxPayInfo == null) {
+                    onOrderFailed();
+                    break;
+                }
+                onOrderPlaced();
+                PayManager.getInstance(context).payWithWeChat(wxPayInfo);
+            }
+                break;
+            case REQ_ALIPAY: {
+                if(payState != PayState.ORDERING) {
+                    break;
+                }
+                String orderInfo = (String) HttpResult.getResults(httpResult);
+                if(orderInfo == null || orderInfo.length() == 0) {
+                    onOrderFailed();
+                    break;
+                }
+                onOrderPlaced();
+                PayManager.getInstance(context).payWithAlipay(orderInfo);
+            }
                 break;
             case REQ_RECHARGE_ORDER: {
                 RechargeInfo results = (RechargeInfo) httpResult.getResults();
